Playback ignores the rest of the device. When the headphones are unplugged, the song carries on loudly through the speaker. When another app starts playing, or a call or a navigation prompt needs the audio, this player keeps playing over it. It should pause when the headphones come out. It should give way when another app takes over the audio, and resume by itself only after a short interruption has ended. The notification, the home screen bar and the player screen should show the paused state in every case, just as they do after a pause from the controls.

The service drives one MediaPlayer. Play and pause arrive through PLAY_PAUSE_HANDLER, where the "play" message calls mp.start() and anything else calls mp.pause(). Both paths set PlayerConstants.SONG_PAUSED and call changed(), which refreshes the notification, the home screen and the player screen. When a new song is prepared, onPrepared starts it straight away. Nothing in the service ever asks the system for audio focus, and nothing listens for the headphones going away. The player is therefore deaf to everything outside the app. That is the gap: a music service on Android is expected to pause on ACTION_AUDIO_BECOMING_NOISY and to honour audio focus.

Take two concrete cases. In the first, a song is playing on headphones and the user pulls the plug. Today nothing reacts, mp keeps playing, and the sound switches to the speaker. After the change, a receiver registered for AudioManager.ACTION_AUDIO_BECOMING_NOISY sees that mp.isPlaying() is true and pauses. SONG_PAUSED becomes true, and changed() rebuilds the notification, which now offers the play action instead of pause.

In the second case, a phone call comes in while a song plays. Today both sounds overlap. After the change, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses, and remembers that it did so. When AUDIOFOCUS_GAIN arrives after the call, the song resumes. If another music app starts instead, the loss is AUDIOFOCUS_LOSS. The song pauses and stays paused, because a permanent loss means the user has moved on.

To keep all of this consistent, I pull the two branches of the play/pause handler into private play() and pause() methods. The handler, onPrepared, the focus listener and the noisy receiver all call them. Every path then updates SONG_PAUSED and calls changed() the same way. Without that, the new paths would either duplicate the three lines or forget the UI refresh, and the notification would show a pause button on a silent player. The handler's visible behaviour does not change: "play" still starts and other messages still pause, and both still end in changed().

play() asks for focus before it starts. The request uses AudioFocusRequest with AUDIOFOCUS_GAIN, and it does not accept delayed gain, so the answer is either granted or failed. When the answer is granted, mp.start() runs as before. When it fails, for example during a call, the song does not start, SONG_PAUSED is set to true, and changed() shows the play action, so the controls tell the truth. onPrepared now just calls play(), so a newly chosen song also respects focus. The player argument of onPrepared is the same object as mp, so starting through the field is equivalent. The new NotificationChannel in onCreate has no version guard, which means the app already needs API 26 or later. AudioFocusRequest and abandonAudioFocusRequest are therefore available without a check.

Another approach the code invites is to react only inside PLAY_PAUSE_HANDLER by posting "pause" messages to it from the receiver and the listener. I prefer direct calls. The receiver and the focus listener both run on the main thread, since I pass progressHandler, which sits on the main looper, as the listener's handler. Dynamically registered receivers are also called on the main thread. Posting to ourselves would only add a hop, and it would lose the distinction between a user pause and a transient system pause.

That distinction is held in a resumeOnFocusGain flag. Only AUDIOFOCUS_LOSS_TRANSIENT sets it, and only when something was actually playing, so a paused song never starts by itself after a call. play() clears it, so a user who resumes during the interruption is not resumed a second time later. A user pause from the handler clears it, so a song the user paused while a prompt was talking stays paused. The noisy receiver and AUDIOFOCUS_LOSS clear it as well. I leave the ducking case to the system: with AudioFocusRequest and the default setting that pausing on duck is off, the platform lowers the volume itself on API 26+, and that suits music.

A user pause does not give up focus. Keeping it means a transient interruption after the pause still reaches the listener harmlessly, since nothing is playing and no resume is recorded. Focus is given up with abandonAudioFocusRequest in onDestroy, together with unregisterReceiver for the noisy receiver. Both calls come before mp.release(), so no callback can arrive for a released player. I register the receiver once in onCreate rather than on every play, because registering per play needs bookkeeping to avoid registering twice. The pause path also checks mp.isPlaying() first, so a late broadcast while paused does nothing.

The MediaPlayer should also declare what it plays. I keep one AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC in a field. It goes into the focus request and onto the player in playSong right after mp.reset(), before setDataSource and prepareAsync. Setting it there, rather than once in onCreate, does not depend on whether reset() keeps earlier attributes. The focus request and the player then describe the same stream, which is what the system uses to decide ducking and routing.

Nothing outside the service changes. SongListAdapter still starts the service with startService, and Home_screen still checks whether it is running by class name. PlayerConstants keeps the same handlers and flags. The progress runnable is untouched: it already checks mp.isPlaying() before sending, so a system pause simply stops progress updates, just as a user pause does. The notification actions and their broadcasts stay as they are.

A test should pin down several things. An ACTION_AUDIO_BECOMING_NOISY broadcast while playing leaves mp paused and SONG_PAUSED true. The same broadcast while paused changes nothing. A transient loss followed by a gain resumes. A permanent loss followed by a gain does not. A user pause between a transient loss and the gain prevents the resume. A refused focus request in onPrepared leaves SONG_PAUSED true with the play action in the notification. Finally, onDestroy unregisters the receiver and gives up focus, so a broadcast after destruction does not reach the released player.

@@ -5,7 +5,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,6 +34,45 @@
 	static final int NOTIFICATION_ID = 1;
 	private MediaPlayer mp;
 	private NotificationManager notificationManager;
+	private AudioManager audioManager;
+	private AudioFocusRequest focusRequest;
+	private final AudioAttributes attributes = new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_MEDIA)
+			.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+			.build();
+	// Set when a short focus loss paused the song, so that it resumes once focus comes back.
+	private boolean resumeOnFocusGain;
+
+	// Pauses when the headphones are unplugged, so the song does not carry on through the speaker.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mp.isPlaying()) {
+				resumeOnFocusGain = false;
+				pause();
+			}
+		}
+	};
+
+	// Gives way to other audio: stays paused after a lasting loss, resumes after a short one.
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int change) {
+			if (change == AudioManager.AUDIOFOCUS_LOSS) {
+				resumeOnFocusGain = false;
+				if (mp.isPlaying()) {
+					pause();
+				}
+			} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (mp.isPlaying()) {
+					resumeOnFocusGain = true;
+					pause();
+				}
+			} else if (change == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain) {
+				play();
+			}
+		}
+	};
 	private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
 	// Sends {position ms, duration ms, percent} while a song plays.
@@ -55,18 +100,22 @@
 		mp.setOnPreparedListener(this);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+				.setAudioAttributes(attributes)
+				.setOnAudioFocusChangeListener(focusListener, progressHandler)
+				.build();
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 		PlayerConstants.PLAY_PAUSE_HANDLER = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if ("play".equals(msg.obj)) {
-					mp.start();
-					PlayerConstants.SONG_PAUSED = false;
+					play();
 				} else {
-					mp.pause();
-					PlayerConstants.SONG_PAUSED = true;
+					resumeOnFocusGain = false;
+					pause();
 				}
-				changed();
 			}
 		};
 		PlayerConstants.SONG_CHANGE_HANDLER = new Handler(Looper.getMainLooper()) {
@@ -86,6 +135,7 @@
 	private void playSong() {
 		try {
 			mp.reset();
+			mp.setAudioAttributes(attributes);
 			mp.setDataSource(Controls.currentSong().getPath());
 			mp.prepareAsync();
 		} catch (Exception e) {
@@ -95,11 +145,27 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		player.start();
-		PlayerConstants.SONG_PAUSED = false;
-		changed();
+		play();
 		progressHandler.removeCallbacks(progress);
 		progressHandler.post(progress);
+	}
+
+	// Starts only with audio focus; without it the song stays paused and the controls say so.
+	private void play() {
+		resumeOnFocusGain = false;
+		if (audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mp.start();
+			PlayerConstants.SONG_PAUSED = false;
+		} else {
+			PlayerConstants.SONG_PAUSED = true;
+		}
+		changed();
+	}
+
+	private void pause() {
+		mp.pause();
+		PlayerConstants.SONG_PAUSED = true;
+		changed();
 	}
 
 	// After each change: the notification, the home screen's now-playing bar and the player screen.
@@ -140,6 +206,8 @@
 		PlayerConstants.PLAY_PAUSE_HANDLER = null;
 		PlayerConstants.SONG_CHANGE_HANDLER = null;
 		PlayerConstants.SONG_PAUSED = true;
+		unregisterReceiver(noisyReceiver);
+		audioManager.abandonAudioFocusRequest(focusRequest);
 		mp.release();
 		notificationManager.cancel(NOTIFICATION_ID);
 		super.onDestroy();
